The set of kinds is written out twice: once as the 26 field declarations and again as the hand-kept array in values(). The two copies already disagree in order, since kindQ is declared last but listed right after KIND_Q, and a comment has to explain the mismatch. Adding, dropping or moving a kind means editing both places and keeping them in step by hand. The list of kinds should live in one place, so that declaration order and the order values() returns are the same by construction. The array values() returns must stay exactly as it is today.

Today each kind is a public static field built with new ValueKind(family), and values(int) returns a fresh array literal naming all 26 fields again. That literal is the only thing defining the order callers get, and it is kept apart from the declarations. The declarations run KIND_R through KIND_X with kindQ tacked on at the very end, while the literal slots kindQ in between KIND_Q and KIND_V. The javadoc on values() has to warn about that gap.

The weakness is plain duplication of the kind list. Nothing ties the array to the fields. A new kind added to the fields but forgotten in the literal silently drops out of values(). A kind moved in one list but not the other reorders things without anyone noticing. The kindQ case shows the two already disagree.

What I want is for each kind to be recorded at the moment it is created, in the order the fields are initialised, and for values() to copy that record. Static field initialisers run in textual order, so if every field goes through a small private static helper that builds the ValueKind and appends it to a list, the list ends up in declaration order without anyone maintaining it.

I considered hooking the registration into the constructor instead. The constructor is package-private, though, and other classes in the package may well build ValueKind instances for their own use. Registering there would pull those into values(). A dedicated register(ScriptOpcodes8) helper keeps registration to exactly the 26 field initialisers, and the constructor stays as it is.

I also considered leaving the literal and only moving kindQ so the two lists agree. That hides the symptom but keeps two lists to maintain, so the next change can break them apart again. Deriving the array from the declarations removes the second list entirely.

For the order values() returns to stay exactly as now, the declarations have to follow the present literal. The only move needed is kindQ, which goes from the end up to just after KIND_Q. Every other field already sits in literal order. The resulting sequence is R, Z, C, A, B, F, J, I, S, D, E, G, L, K, H, M, N, O, P, U, T, Q, kindQ, V, W, X, which matches the literal position by position. Moving kindQ up means it is constructed before KIND_V, KIND_W and KIND_X rather than after them. The constructor only stores the family and sets level to 1, so that shift has no effect anyone can see.

The registry has to be declared textually before KIND_R, otherwise register would run against a null list during static initialisation. I put the list and the helper directly above the first kind. The list is a java.util ArrayList behind a List reference, which needs imports of java.util.ArrayList and java.util.List after the package line. I write the type argument out rather than using the diamond, to stay conservative about the language level.

values(int) keeps its signature, its try/catch wrapper and its string id. It still builds a new array on each call, now by copying the list with toArray into an array sized to the list. Callers that mutate the returned array still cannot disturb later calls, just as before. The javadoc changes to say the array is in declaration order. The remark about kindQ becomes false and goes away.

Here is an example under the present lines. values(0).length is 26, values(0)[21] is KIND_Q, values(0)[22] is kindQ and values(0)[25] is KIND_X. Under the new lines the registry holds 26 entries in the order above, so the same indexes give the same objects. Another example: the startup code calls KIND_R.setHandler(...) on the field, and KIND_J's handler is read back through getHandler. Because register returns the very instance it records, those calls act on the same objects that values() hands out. A handler set through a field is therefore seen through the array, as it is today.

There is one edge to watch. The fields are public and not final, so in principle someone could assign a different ValueKind to, say, KIND_R after class initialisation. The old literal would then pick up the replacement, while the registry would still hold the original. Startup code only calls methods on these fields, and I expect nothing reassigns them, but that still has to be checked across the package before relying on it. The ScriptOpcodes8 family objects are only read during initialisation, exactly as the constructor calls read them now, so the family bound to each kind stays the same.

A test should pin the full order of values(0) against the 26 names, so a future move of a declaration shows up at once. It should assert a length of 26. It should check that each element is identical, by reference, to its field, and that two calls return different arrays. It should also check that setHandler on KIND_Q with an entry of the wrong family still throws through the wrapper, which confirms the instances are unchanged. The script ops below values() and the accessors do not touch the kind list, so they stay as they are.

@@ -5,6 +5,9 @@
  * component id to its slot and the component it names.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValueKind {
 
@@ -62,44 +65,55 @@
   }
 
   /**
-   * Builds a new array on each call, in this order rather than declaration order: kindQ comes
-   * right after KIND_Q, though it is declared last.
+   * Builds a new array on each call, holding the kinds in declaration order.
    */
   public static final ValueKind[] values(int b) {
     try {
-      return new ValueKind[]{KIND_R, KIND_Z, KIND_C, KIND_A, KIND_B, KIND_F, KIND_J, KIND_I, KIND_S, KIND_D, KIND_E, KIND_G, KIND_L, KIND_K, KIND_H, KIND_M, KIND_N, KIND_O, KIND_P, KIND_U, KIND_T, KIND_Q, kindQ, KIND_V, KIND_W, KIND_X};
+      return registry.toArray(new ValueKind[registry.size()]);
     } catch (RuntimeException e) {
       throw ErrorHelper.wrapException(e, StringTable.instance.getString(-9560) + ')');
     }
   }
 
-  public static ValueKind KIND_R = new ValueKind(ScriptOpcodes8.instance);
-  public static ValueKind KIND_Z = new ValueKind(ScriptOpcodes8.secondaryInstance);
-  public static ValueKind KIND_C = new ValueKind(ScriptOpcodes8.secondaryInstance);
-  public static ValueKind KIND_A = new ValueKind(ScriptOpcodes8.secondaryInstance);
-  public static ValueKind KIND_B = new ValueKind(ScriptOpcodes8.secondaryInstance);
-  public static ValueKind KIND_F = new ValueKind(ScriptOpcodes8.secondaryInstance);
-  public static ValueKind KIND_J = new ValueKind(ScriptOpcodes8.secondaryInstance);
-  public static ValueKind KIND_I = new ValueKind(ScriptOpcodes8.instance);
+  /**
+   * Every kind created through register, in declaration order; values() copies it. Must be
+   * declared before the first kind so it exists while the kinds are initialised.
+   */
+  private static final List<ValueKind> registry = new ArrayList<ValueKind>();
 
-  public static ValueKind KIND_S = new ValueKind(ScriptOpcodes8.instance);
-  public static ValueKind KIND_D = new ValueKind(ScriptOpcodes8.instance);
-  public static ValueKind KIND_E = new ValueKind(ScriptOpcodes8.instance);
-  public static ValueKind KIND_G = new ValueKind(ScriptOpcodes8.instance);
-  public static ValueKind KIND_L = new ValueKind(ScriptOpcodes8.instance);
-  public static ValueKind KIND_K = new ValueKind(ScriptOpcodes8.instance);
-  public static ValueKind KIND_H = new ValueKind(ScriptOpcodes8.instance);
-  public static ValueKind KIND_M = new ValueKind(ScriptOpcodes8.instance);
-  public static ValueKind KIND_N = new ValueKind(ScriptOpcodes8.instance);
-  public static ValueKind KIND_O = new ValueKind(ScriptOpcodes8.instance);
-  public static ValueKind KIND_P = new ValueKind(ScriptOpcodes8.instance);
-  public static ValueKind KIND_U = new ValueKind(ScriptOpcodes8.instance);
-  public static ValueKind KIND_T = new ValueKind(ScriptOpcodes8.instance);
-  public static ValueKind KIND_Q = new ValueKind(ScriptOpcodes8.primaryInstance);
-  public static ValueKind KIND_V = new ValueKind(ScriptOpcodes8.instance);
-  public static ValueKind KIND_W = new ValueKind(ScriptOpcodes8.instance);
-  public static ValueKind KIND_X = new ValueKind(ScriptOpcodes8.tertiaryInstance);
-  public static ValueKind kindQ = new ValueKind(ScriptOpcodes8.instance);
+  private static ValueKind register(ScriptOpcodes8 family) {
+    ValueKind kind = new ValueKind(family);
+    registry.add(kind);
+    return kind;
+  }
+
+  public static ValueKind KIND_R = register(ScriptOpcodes8.instance);
+  public static ValueKind KIND_Z = register(ScriptOpcodes8.secondaryInstance);
+  public static ValueKind KIND_C = register(ScriptOpcodes8.secondaryInstance);
+  public static ValueKind KIND_A = register(ScriptOpcodes8.secondaryInstance);
+  public static ValueKind KIND_B = register(ScriptOpcodes8.secondaryInstance);
+  public static ValueKind KIND_F = register(ScriptOpcodes8.secondaryInstance);
+  public static ValueKind KIND_J = register(ScriptOpcodes8.secondaryInstance);
+  public static ValueKind KIND_I = register(ScriptOpcodes8.instance);
+
+  public static ValueKind KIND_S = register(ScriptOpcodes8.instance);
+  public static ValueKind KIND_D = register(ScriptOpcodes8.instance);
+  public static ValueKind KIND_E = register(ScriptOpcodes8.instance);
+  public static ValueKind KIND_G = register(ScriptOpcodes8.instance);
+  public static ValueKind KIND_L = register(ScriptOpcodes8.instance);
+  public static ValueKind KIND_K = register(ScriptOpcodes8.instance);
+  public static ValueKind KIND_H = register(ScriptOpcodes8.instance);
+  public static ValueKind KIND_M = register(ScriptOpcodes8.instance);
+  public static ValueKind KIND_N = register(ScriptOpcodes8.instance);
+  public static ValueKind KIND_O = register(ScriptOpcodes8.instance);
+  public static ValueKind KIND_P = register(ScriptOpcodes8.instance);
+  public static ValueKind KIND_U = register(ScriptOpcodes8.instance);
+  public static ValueKind KIND_T = register(ScriptOpcodes8.instance);
+  public static ValueKind KIND_Q = register(ScriptOpcodes8.primaryInstance);
+  public static ValueKind kindQ = register(ScriptOpcodes8.instance);
+  public static ValueKind KIND_V = register(ScriptOpcodes8.instance);
+  public static ValueKind KIND_W = register(ScriptOpcodes8.instance);
+  public static ValueKind KIND_X = register(ScriptOpcodes8.tertiaryInstance);
 
   /**
    * Pushes the found record's updateTime, or -1 when no record exists for the popped id.
